The hospital environment gallery is meant to be a carousel, but it never moves on its own. After the pictures load, the first picture stays on screen until the user swipes or taps an arrow, and many users will never see past it. The gallery should turn its pages by itself at a steady pace and wrap from the last picture back to the first. It should pause while the user's finger is on it and restart the wait after any manual change. It must never run while the screen is paused, and a single picture should stay still.

Today the fragment builds one SimpleDraweeView per entry of the Ylhj list inside addView, hands them to a MyPageAdapter and sets the caption to the first title. From then on the pager only changes when the user drags it or taps img_left or img_right, and each tap calls setCurrentItem with the current index minus or plus one. The field comment calls the pager a carousel, but nothing ever advances it, so the gallery is only a manual slider. On a screen that is meant to show off the clinic, most visitors will see the first picture and its caption and nothing else.

What I want is a timer that advances the pager by one page every few seconds while the fragment is on screen. The natural tool is a Handler on the main looper that posts a Runnable with postDelayed. Every view call can then happen on the UI thread without further work. I considered a java.util.Timer or a scheduled executor, but both run on background threads and would need to post back to the UI anyway. A Handler also makes cancelling a single removeCallbacks call, which matters because I need to cancel in several places.

The timer has to know how many pages exist. I keep a pageCount field and set it in addView straight after setAdapter, from the size of the pageViews list. The Runnable only turns a page when pageCount is greater than one. A gallery with one picture therefore stays put, and an empty reply never moves the pager. An empty reply still throws at texts.get(0) as it does today, and the catch in getImgs still dismisses the dialog. pageCount is already 0 at that point, so no timer starts.

Wrapping is the one part that needs care. The next index is the current item plus one, modulo pageCount. With three entries, from page 0 the timer goes to 1, from 1 to 2, and from 2 back to 0. If I used a smooth scroll for the jump back, the pager would slide across every page in between, which looks broken with many pictures. So I pass smooth as true only when the next index is not 0, and jump back to the first page without animation. onPageSelected still fires for the jump, so the caption follows: on the wrap from page 2 to page 0 the caption shows the first title again. Today the same gallery would sit on page 0 with the first title forever.

The arrows keep their clamping behaviour. The existing comment about ViewPager clamping out-of-range indices stays true, and I don't want the right arrow on the last page to wrap, because that would be a separate change to how the arrows behave. Each click now also restarts the countdown. Otherwise a tap could be followed almost at once by an automatic turn, which feels as if the pager ignored the user. Part of this is already covered by the scroll-state handling below. The explicit restart also covers the case where the arrow is clamped and the pager does not scroll at all.

Manual swipes need the same courtesy. onPageScrollStateChanged is currently empty. I make it stop the timer when the state becomes SCROLL_STATE_DRAGGING and start it again when the state returns to SCROLL_STATE_IDLE. A user holding a picture to look at it is therefore never pulled away, and after letting go they get the full interval on the new page. The automatic smooth turns pass through the settling and idle states too, so they also restart the countdown. That is harmless, because starting always removes any pending callback before posting again, so there is never more than one queued turn.

The Runnable also reschedules itself by calling the same start method after each turn. This matters for the non-animated wrap to page 0: I can't count on the pager reporting a state change when it jumps without scrolling, so the chain must not depend on that callback. With both paths in place the worst case is a redundant removeCallbacks followed by one postDelayed, which gives the same result.

Lifecycle is what keeps this from leaking or running hidden. I add a pageVisible flag that onResume sets and onPause clears, next to the existing MobclickAgent page start and end calls, which stay as they are. onResume then starts the timer and onPause stops it. The start method checks both pageVisible and pageCount, so the order of events does not matter. The HTTP reply usually arrives after onResume, and then addView starts the timer at its end. If the reply comes in while the fragment is paused, addView still builds the pages, the check fails and nothing is posted until the next onResume. I use my own flag rather than Fragment.isResumed, because I'm not certain when that flag flips relative to the onResume callback on this Fragment class.

Because onPause always comes before the view is torn down, removing callbacks there means the Runnable probably never touches viewpager after the fragment's views are gone. The activity probably swaps this fragment out for AboutYD3Fragment through its show method. That replacement pauses this fragment first, so a pending turn is dropped rather than firing on a detached pager.

Callers only ever construct the fragment with no arguments, and that still works unchanged. The ksid argument is read exactly as before, and the request and its parameters are untouched. The visible difference is the one asked for: the gallery now turns by itself. I set the interval to 4000 milliseconds as a named constant, long enough to read a short title and short enough that the motion is noticed. I also add a sentence to the header comment so the class description mentions the automatic advance next to the arrows.

The only new import is android.os.Handler plus Looper for the main looper. ViewPager is already imported, so its scroll-state constants are available. Nothing else outside the file is needed.

A test should pin down several things. Three pages advance 0, 1, 2 and then 0 at each interval, with the caption following each time. A single page never moves. Nothing is posted between onPause and onResume. A drag cancels the pending turn and the return to idle posts a fresh one. An arrow tap leaves exactly one pending callback. With a Robolectric-style clock these checks come down to advancing the main looper by the interval and reading getCurrentItem and the caption text.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of hospital environment pictures with a caption under it. After the
  * activity is created, the fragment reads an optional ksid argument, sends a GET request with
  * ac=ylhj and keshiid=ksid, parses the reply into a Ylhj and builds one page per list entry. The
- * caption follows the selected page, and the left and right images step the pager by one. Page
+ * caption follows the selected page, and the left and right images step the pager by one. While
+ * the fragment is resumed and has two or more pages, the pager also advances by itself every few
+ * seconds, wrapping from the last page to the first, and pauses while it is being dragged. Page
  * start and end are reported to MobclickAgent around resume and pause.
  */
 package com.veldero.about;
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -49,6 +53,30 @@
 	 * Empty unless the arguments supply a ksid; sent as the keshiid parameter.
 	 */
 	private String ksid="";
+	/**
+	 * Delay between automatic page turns of the carousel, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL=4000;
+	private final Handler autoPlayHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Number of pages built by addView; the carousel only turns itself with two or more.
+	 */
+	private int pageCount=0;
+	/**
+	 * True between onResume and onPause, so the carousel never turns while hidden.
+	 */
+	private boolean pageVisible=false;
+	private final Runnable autoPlayTask=new Runnable() {
+		@Override
+		public void run() {
+			if(pageCount>1){
+				int next=(viewpager.getCurrentItem()+1)%pageCount;
+				// Jump back to the first page without animation instead of sliding across every page.
+				viewpager.setCurrentItem(next, next!=0);
+			}
+			startAutoPlay();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,8 @@
 				// ViewPager clamps out-of-range indices, so left on page 0 or right on the last
 				// page leaves the pager where it is.
 				viewpager.setCurrentItem(curr-1, true);
+				// A manual step gets the full interval before the next automatic turn.
+				startAutoPlay();
 			}
 		});
 		img_right.setOnClickListener(new OnClickListener() {
@@ -88,6 +118,7 @@
 			public void onClick(View v) {
 				int curr=viewpager.getCurrentItem();
 				viewpager.setCurrentItem(curr+1, true);
+				startAutoPlay();
 			}
 		});
 		
@@ -107,6 +138,7 @@
 		}
 		MyPageAdapter myadapter=new MyPageAdapter(pageViews);
 		viewpager.setAdapter(myadapter);
+		pageCount=pageViews.size();
 		// With an empty list this get(0) throws; the exception reaches the catch in getImgs, which
 		// dismisses the dialog, and no caption is set.
 		text.setText(texts.get(0));
@@ -114,6 +146,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the carousel; once it settles the full interval starts again.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoPlay();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE){
+					startAutoPlay();
+				}
 				
 			}
 
@@ -126,6 +164,20 @@
 				text.setText(texts.get(position));
 			}
 		});
+		startAutoPlay();
+	}
+	/**
+	 * (Re)starts the countdown to the next automatic page turn. Does nothing while the fragment
+	 * is paused or while there are fewer than two pages.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if(pageVisible&&pageCount>1){
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 	private void findViews() {
 		viewpager=(ViewPager) view.findViewById(R.id.aboutyd_fra1_viewpager);
@@ -169,10 +221,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("医院环境页面");
+		pageVisible=true;
+		startAutoPlay();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageVisible=false;
+		stopAutoPlay();
 		MobclickAgent.onPageEnd("医院环境页面");
 	}
 }
